The project entity exposes only its key, description and URL. The project type and whether the project is public are not available, even though the server sends both in the project JSON and the class already has a TYPE enum with NORMAL and PERSONAL. Code that lists or acts on projects cannot tell personal projects from normal ones, or public from private, without digging into the raw JSON. The entity should offer both as typed values. Replacement variables for templated output should gain projectType and projectPublic. A JSON without a type should still yield a sensible type.

Today the constructor reads only `key` and `links` from the JSON itself. It sets a `link` field from the key and pulls the first `self` href out of `links` as the `url` field. The id, name and description come through the parent `JsonIdNameEntity`, with `getDescription` reading the stored field. There is a `TYPE` enum nested in the class with `toType` and `getListOfValues`. Nothing in the entity ever produces a `TYPE`, so the enum is only useful to code that parses user input. A caller holding a `RemoteProject` has no accessor for the project's type or its public flag.

I want the entity to carry both values as first-class state. I will keep them in their own fields, `type` of `RemoteProject.TYPE` and a `boolean publicAccess`, instead of going through `setField`. Stored fields probably feed the generic field output of the parent class. Adding new ones there could change what existing list and get output shows, and the task does not ask for that. A typed getter plus replacement variables gives callers what they need and leaves current output alone.

For the type, `toType` already does the right lookup. It upper-cases the name, and it returns null for a null or unknown name because it catches any exception, including the NullPointerException from `type.toUpperCase()` on null. So `TYPE.toType(JsonUtils.getString(project, "type"))` is safe whatever the JSON holds. When that gives null, I fall back to the key. Personal project keys begin with a tilde and normal ones do not, so the prefix is enough to decide. I put this rule in the enum as `fromKey`, next to `toType`, because it is a statement about project types, not about one entity. It returns null only for a null key. The enum's doc comment gets a sentence about it, so the comment still describes everything the enum offers.

I considered inferring the type from the key alone and ignoring the JSON field. That would be simpler, but the server's value is the authority, and the key prefix is only a convention. Reading the JSON first and inferring only as a fallback keeps the entity honest when the field is present. It still gives a useful answer for trimmed JSON, for example a project object nested inside a repository response that may not carry `type`.

The public flag is a JSON boolean, but I have no boolean reader from `JsonUtils` in use here. Only `getString`, `getJson` and `getJsonArray` are called. `JSONObject` is a map, so `json.get(name)` is plain standard behaviour. I add a small private static `readFlag` that accepts a `Boolean` directly, parses any other non-null value through `Boolean.parseBoolean` on its string form, and treats null as false. That covers the flag arriving as true or false and as the text "true". A missing flag means private, which is the conservative reading. I name it `readFlag` rather than `getBoolean` to avoid clashing with anything the parent class or `JsonUtils` might define under the obvious name.

The accessors are `getType`, `getTypeString`, `isPersonal` and `isPublic`. `getTypeString` returns the enum name or null. It exists so that `setReplacementVariables` can put a plain string in the map, with the same null behaviour `getUrl` already has when no url field was set. `isPersonal` compares against `PERSONAL` with identity, so a null type simply yields false.

In `setReplacementVariables` I add `projectType` and `projectPublic` after the existing three entries. The `project`, `projectId` and `projectUrl` entries and their order are untouched. Callers that copy the key and URL into the client replace map by hand, as the project helper does, keep working. Callers that call `setReplacementVariables` now also get the two new variables. That is the caller-visible change the task asks for.

Two worked examples. For JSON with key `~JDOE`, type `PERSONAL` and public `false`, the current code gives a project whose only related facts are the key, the link `/projects/~JDOE` and whatever URL the links carry, and the replace map has three entries. Under the new code `getType()` is `PERSONAL`, `isPersonal()` is true and `isPublic()` is false. The map additionally holds `projectType` = `PERSONAL` and `projectPublic` = `false`. For JSON with only key `ABC` and no type or public fields, `toType` receives whatever `getString` yields for a missing field and returns null. `fromKey("ABC")` then gives `NORMAL`, and `isPublic()` is false because `readFlag` sees null.

Edge cases: an unknown type string such as `"TEAM"` makes `toType` return null, so the key decides. That is better than leaving the entity typeless, and better than failing construction over a value this client does not know. A lowercase `"personal"` still maps, because `toType` upper-cases. A public value of the string `"TRUE"` maps to true, since `parseBoolean` ignores case. A numeric value such as 1 maps to false, because `"1"` is not `"true"`. That is acceptable; the server sends a boolean.

Nothing else has to change. The static request helpers, `getRequest`, the link and url handling, and `getMessageGet` stay as they are. The permission and repository classes only use `getKey` and the static `getRequest`, which I leave alone. The new fields are `protected`, like `key`, so a subclass could adjust them, and no existing name changes.

A test should pin down several things. The JSON type wins over the key prefix: key `~X` with type `NORMAL` gives `NORMAL`. A missing or unknown type falls back to the prefix in both directions. `fromKey(null)` returns null. The public flag reads correctly as a boolean, as a string, and when absent. The replacement map keeps its three existing entries and gains exactly the two new ones, with `projectType` null when no type can be determined.

@@ -17,6 +17,8 @@
 
 public class RemoteProject extends JsonIdNameEntity {
     protected String key;
+    protected RemoteProject.TYPE type;
+    protected boolean publicAccess;
     public static final String ENTITY_NAME = "project";
     public static final String ENTITY_NAME_PLURAL = "projects";
 
@@ -31,7 +33,8 @@
 
     /**
      * toType upper-cases its input before the lookup, so "personal" matches PERSONAL. A null or
-     * unknown name returns null rather than throwing, so callers must check for null.
+     * unknown name returns null rather than throwing, so callers must check for null. fromKey infers
+     * the type from a project key: keys starting with a tilde are personal projects.
      */
     public enum TYPE {
         NORMAL, PERSONAL;
@@ -47,6 +50,17 @@
                 return null;
             }
         }
+
+        /**
+         * Personal project keys start with a tilde, so the key alone is enough to tell the type
+         * when the JSON carries none. A null key returns null.
+         */
+        public static RemoteProject.TYPE fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return key.startsWith("~") ? PERSONAL : NORMAL;
+        }
     }
 
     public RemoteProject(JSONObject project) {
@@ -54,6 +68,13 @@
 
         key = JsonUtils.getString(project, "key");
         setField("link", "/projects/" + key);
+
+        // The type comes from the JSON when present and known; otherwise it is inferred from the key.
+        type = RemoteProject.TYPE.toType(JsonUtils.getString(project, "type"));
+        if (type == null) {
+            type = RemoteProject.TYPE.fromKey(key);
+        }
+        publicAccess = readFlag(project, "public");
 
         // Only the first element of the self array under links is used, and only when it is a JSON
         // object; otherwise no url field is set.
@@ -69,6 +90,8 @@
         replace.put("project", getKey());
         replace.put("projectId", getIdString());
         replace.put("projectUrl", getUrl());
+        replace.put("projectType", getTypeString());
+        replace.put("projectPublic", Boolean.toString(isPublic()));
     }
 
     public String getKey() {
@@ -81,6 +104,29 @@
 
     public String getUrl() {
         return getFieldValueString("url");
+    }
+
+    /**
+     * Returns the project type from the JSON, or the type implied by the key when the JSON has
+     * none. Returns null only when neither is available.
+     */
+    public RemoteProject.TYPE getType() {
+        return type;
+    }
+
+    public String getTypeString() {
+        return type == null ? null : type.name();
+    }
+
+    public boolean isPersonal() {
+        return type == RemoteProject.TYPE.PERSONAL;
+    }
+
+    /**
+     * True only when the JSON marks the project public; a missing value counts as private.
+     */
+    public boolean isPublic() {
+        return publicAccess;
     }
 
     public String getRequest() {
@@ -98,4 +144,15 @@
     public static String getRequest(String key) {
         return getRequestBase() + "/" + CliUtils.encode(key.toUpperCase());
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean or as the text "true"; anything else is false.
+     */
+    private static boolean readFlag(JSONObject json, String name) {
+        Object value = json.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
